The test harness can only read a single value back from the plug-in's SQLite file: the first column of the first row. Any test that wants to check several rows, or several columns of a row, has to issue one query per value or fall back to counting. This makes assertions about stored state clumsy and weak. For example, a test cannot easily check which orders exist and in what state, only how many there are.

Tests should be able to fetch a whole query result from the plug-in's database and compare it in one assertion. The existing single-value helper must keep working exactly as it does now.

Right now `sqlite(String query)` opens a JDBC connection to `minecommerce.db` in the plug-in's data folder and runs the query. It returns `rs.getString(1)` if there is a first row and `null` otherwise. Everything after the first column of the first row is discarded. The tests that use it stick to `SELECT COUNT(*) FROM orders` or `SELECT COUNT(*) FROM link_codes` and compare against strings like "3" or "1". That is probably the shape of every database check, because nothing else is offered.

A count is a blunt check. If an order test posts four orders with one rejected, "3" proves the row count and nothing about which orders were stored, or whether a duplicate with the same idempotency key was stored twice while another went missing. To say more, a test author today would write one `sqlite` call per cell, each with its own `WHERE` and `LIMIT`, and each opening a fresh connection.

I want a helper that returns the whole result: every row, each as its columns in order. The first form is a list of rows, each a list of strings, built from `rs.getMetaData().getColumnCount()` and `rs.getString(i)` for every column. That keeps the values exact, including `null` for SQL NULL. The second form is more convenient for assertions. It is a list of strings, one per row, with the columns joined by " | ". Then a test can write a single `assertEquals(List.of(...), ...)` and get a readable failure message that shows all rows at once. `String.join` turns a `null` cell into the text "null", and I will say so in the comment so nobody is surprised.

I considered making `sqlite` itself return more, but callers compare its result directly with strings such as "1" and "3", so its signature and meaning must stay. I also considered rewriting `sqlite` on top of the new table helper. That would read every row just to throw most away, and it would change nothing a caller sees, so I keep its loop-free body. The only change to it is that the connection comes from a small private helper, `database()`. The JDBC URL and file name then live in one place, shared by the old and new query helpers. The file name stays `minecommerce.db`, the same file that the lifecycle test checks for.

Some examples. `sqlite("SELECT COUNT(*) FROM orders")` still gives "3" where it gave "3" before, and the new `sqliteRows` of the same query gives a one-element list holding "3". For a query like `SELECT id, customer_id FROM orders ORDER BY id` over two stored orders, `sqlite` gives just the first id. `sqliteRows` gives two strings, each an id and a customer id separated by " | ", in the order SQLite returned them. An empty result gives `null` from `sqlite`, as today, and an empty list from the new helpers, not `null`, so tests can compare with `List.of()`.

Edge cases: ordering is whatever the query says. The helpers add no sorting, so tests comparing lists should use `ORDER BY`. Column count comes from the result metadata, so `SELECT *` works without the test knowing the schema width. The statement is left to close with the connection, as the existing helper already does. The try-with-resources closes both the connection and the result set before the list is returned.

Beyond the helpers, the only extra change is an `ArrayList` import; `List` is already imported. No existing test needs to change. A quick check of the helper itself would run `SELECT COUNT(*) FROM link_codes` through both `sqlite` and `sqliteRows` after one link and confirm "1" and a one-element list, and then query a multi-column select to see the " | " joining and row order.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braretec.standin.StandInServer;
@@ -29,6 +30,11 @@
     /** The plug-in's data folder. */
     protected File data(String name) {
         return dir.resolve("plugins/MineCommerce/" + name).toFile();
+    }
+
+    /** A connection to the plug-in's SQLite file. */
+    private Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + data("minecommerce.db"));
     }
 
     /** Writes config.yml (merged with the defaults at start) and starts, without the host plug-ins named. */
@@ -81,9 +87,31 @@
 
     /** The first column of the first row of a query on the plug-in's SQLite file. */
     protected String sqlite(String query) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("minecommerce.db"));
+        try (Connection c = database();
              ResultSet rs = c.createStatement().executeQuery(query)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Every row of a query on the plug-in's SQLite file, each as its columns in order; empty when there are none. */
+    protected List<List<String>> sqliteTable(String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = database();
+             ResultSet rs = c.createStatement().executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of a query, each with its columns joined by " | " (SQL NULL as "null"), to compare in one assertion. */
+    protected List<String> sqliteRows(String query) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : sqliteTable(query)) out.add(String.join(" | ", row));
+        return out;
+    }
 }
